The login-by-access-code response parser only understands an "errors" value that is a JSON array of error objects. If the service reports a single failure as one bare error object, parsing stops with an exception. If an error array holds a null entry, that null is handed to the error reader as though it were an object. In both cases the caller gets no result and cannot see why the login failed. The parser should accept one bare error object as a one-element list and should ignore null entries. Arrays, empty arrays and a null "errors" value must behave as they do now.

Today the "errors" branch of parse does two things. If the value is JSON null it skips it, so the output's errors stay unset. Otherwise it creates a LinkedList, stores it on the output with setErrors, calls reader.beginArray(), and hands every element to ErrorJson.read until hasNext is false, then calls endArray. That covers exactly one shape: an array whose elements are all error objects. For a login call this is a weak point, because "errors" is the field the caller needs when the access code is rejected. It is also the field most likely to come back in an irregular shape from an error path on the server.

There are two concrete gaps. First, an envelope such as {"errors":{"code":"X","message":"Y"},"data":null} reaches beginArray while the reader sits on BEGIN_OBJECT. Gson's JsonReader throws IllegalStateException there. The whole parse fails, and the error the server tried to report is lost. Second, {"errors":[null]} passes the null element straight to ErrorJson.read. That reader probably begins by expecting an object, so it most likely fails the same way. Even if it does not fail, it has nothing meaningful to build. The caller in the application client simply returns whatever parse gives back from a fresh JsonReader, so any exception here reaches the code that started the login.

I want the branch to read errors the way it reads every other field: decide on the value's shape, then consume it fully, so the loop can go on to the next name. I will move the reading into a private static helper, readErrors, that returns the finished list. The branch then becomes a single setErrors(readErrors(reader)) inside the existing null check. The helper peeks once. On BEGIN_OBJECT it calls ErrorJson.read one time and returns a one-element list. For any other token it follows the existing array path: beginArray, loop with hasNext, endArray. Inside the loop it now peeks at each element and calls skipValue for a null element instead of ErrorJson.read. This relies on ErrorJson.read consuming exactly one object value. The current loop already depends on that, so it is probably safe.

I considered a more permissive helper that also skips strings, numbers or booleans and returns an empty list. I am not doing that. A string where errors belong most likely means a different kind of failure, and quietly turning it into "no errors" would hide it. If every token other than BEGIN_OBJECT goes through the array path, a scalar still fails at beginArray exactly as it does today. The only shapes that change behaviour are the two that are plainly meant as errors. Only one new import is needed, the static BEGIN_OBJECT from JsonToken, placed next to the existing NULL import.

Here are the example inputs under both versions. For {"errors":[],"data":null}, the current code sets an empty list and skips data. The new code does the same: beginArray, no elements, endArray, an empty list. For {"errors":[{"code":"A"},null,{"code":"B"}]}, the current code fails on the middle element. The new code returns a list of two errors, A then B, in array order. For {"errors":{"code":"A"}}, the current code throws IllegalStateException at beginArray. The new code returns a list holding the single error A. For {"errors":null}, both versions skip the value and leave errors unset. For {"errors":"oops"}, both versions throw at beginArray.

One small ordering detail changes. The old branch stored the list on the output before filling it, and the new one stores it after reading. That makes no visible difference: if reading throws, the exception leaves parse and the output is never returned. On success the caller gets the same LinkedList type as before, so anything that iterates it or changes it in place behaves the same. The other branches (data, token, version, expireIn, and the skip for unknown names) stay untouched, and so does the order in which the keys are accepted.

Two comments have to match the new behaviour. The file header says errors are gathered through ErrorJson, and it should now mention that a single bare object is accepted too. The parse Javadoc already describes the {"errors":[],"data":null} case. I will add the object form and the skipping of null entries there, so nobody reading the method needs to open the helper to learn which shapes are allowed. The helper gets its own short Javadoc saying that scalars still fail.

A test should pin down the five inputs above: empty array, mixed array with a null, bare object, null value, and string value. It should check the size and order of the resulting list, and check that a bare-object response followed by "data" still parses data afterwards, which shows that the reader consumed the whole errors value. It should also cover an array that contains only nulls, which should give an empty list rather than leaving errors unset.

Whitespace and trailing fields need no special handling. Because the helper consumes exactly one value whenever it returns, whatever shape that value has, the surrounding while loop over hasNext and nextName keeps working unchanged, and the final endObject still lines up with the beginObject at the top of parse.

@@ -2,7 +2,7 @@
  * Reads one JSON response envelope from a Gson streaming reader into a LoginByAccessCodeOutput.
  * Its static parse method decodes data through LoginResultJsonReader, keeps the token and version
  * strings as status message and correlation id, stores expireIn as the timestamp and gathers
- * errors through ErrorJson.
+ * errors through ErrorJson, whether they arrive as an array or as one bare error object.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -16,13 +16,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import static com.google.gson.stream.JsonToken.BEGIN_OBJECT;
 import static com.google.gson.stream.JsonToken.NULL;
 
 public class LoginByAccessCodeResponseParser {
 
     /**
      * Keys may arrive in any order, since each is matched by name inside the loop; with
-     * {"errors":[],"data":null} only an empty errors list is set.
+     * {"errors":[],"data":null} only an empty errors list is set. An "errors" value that is a
+     * single error object rather than an array gives a list of one, and null entries inside an
+     * errors array are skipped.
      */
     public static LoginByAccessCodeOutput parse(final JsonReader reader) throws IOException {
         LoginByAccessCodeOutput output = new LoginByAccessCodeOutput();
@@ -48,13 +51,7 @@
                 if (reader.peek() == NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> list = new LinkedList<>();
-                    output.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorJson.read(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == NULL) {
@@ -77,4 +74,27 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the whole value of "errors". A bare error object is taken as a list of one; anything
+     * else is read as an array, whose null entries are skipped instead of being handed to
+     * ErrorJson. A value that is neither an object nor an array still fails in beginArray.
+     */
+    private static List<Error> readErrors(final JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        if (reader.peek() == BEGIN_OBJECT) {
+            list.add(ErrorJson.read(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == NULL) {
+                reader.skipValue();
+            } else {
+                list.add(ErrorJson.read(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
 }
